An approver's entry on the approval detail screens is a dead end. The row only summarises the approver's name, the decision mark, the time and a remarks line. The click handler exists but is empty, and nothing ever registers it, so tapping the row does nothing.

Tapping an entry should open a dialog headed with the entry's title. It should show the approver, the decision (agreed or rejected, when there is one), the approval time (when there is one) and the remarks, with "无" instead of a bare null when no feedback was given.

The row itself must look exactly as it does today.

Today the fragment does all of its work in init. It reads the ApprovalListBean from the "spdetail" argument and puts the constructor's title into textviewSaveTitle. It writes "备注:" followed by the raw feedback value into textviewRemarks, and loads the avatar through Glide. If the approval time is usable, it fills the time line. Finally it picks a mark and a name suffix from the status: 2 gives the dui mark and "(同意)", 3 gives icon_x and "(拒绝)", and anything else hides the mark and shows the plain name.

The class implements View.OnClickListener and has an onClick with an empty switch. Nothing calls setOnClickListener on any view, so the listener is never attached. The class header says this openly: onClick is wired up but does nothing.

This matters because the entry is a compact summary of one approver's decision, and there is nowhere to see that decision as a whole. The remarks line is also fragile. Since it concatenates getFeedbackf() directly, a missing feedback shows up as "备注:null". The ten approval detail activities (leave, travel, payment, overtime and so on) all build their approver rows from this one fragment. So one change here gives every approval type a readable detail view.

What I want is this: tapping relativelayoutSaveUser opens a dialog headed with title. It lists the approver's name, the decision word when the status is 2 or 3, the formatted approval time when the row shows one, and the remarks, with "无" when there are none. The row's own content must not change. The remarks line keeps showing the raw value, the name keeps its suffix, and the time line keeps its current rules. The callers rely on what the row displays, and the task is about the dialog, not a restyling of the row.

The dialog needs the same facts init already works out: the decision word and the formatted time. Copying the status checks and the time parsing a second time would let the two drift apart. Suppose someone later adds a status and only updates one copy; the row and the dialog would then disagree. So I pull the decision word into a statusLabel(int) helper that returns "同意" for 2, "拒绝" for 3 and null otherwise. The mark choice goes into statusMark(int). The time goes into formatApprovalTime(), which returns null for the same null, empty and "0" cases as before and otherwise returns HhUtil.longToDate(Long.parseLong(time), "yyyy-MM-dd HH:mm").

init keeps the formatted time in a timeText field, and the dialog reads that field. This avoids parsing the time again on every tap. I assume longToDate returns a String, which is how it is probably declared given that its result goes straight into setText. That still has to be checked when compiling.

I considered building the name as userInfo.getUserName() + "(" + label + ")". This gives exactly the text the old branches produced: for status 2 and user name A it is still "A(同意)". The GONE branch and its comment stay the same. The visible branch now covers both statuses in one place, and the comment above it gains a sentence saying the same words head the decision line of the dialog.

statusMark only has to handle 2 and 3, because it is only called when statusLabel returned a word. I document that instead of inventing a mark for other statuses. For statuses other than 2 and 3, the file gives no meaning beyond "no mark". So the dialog leaves out the decision line rather than guessing a word like "pending".

I register the listener at the end of init with relativelayoutSaveUser.setOnClickListener(this). That is the point where userInfo and timeText are already set, so a tap can never reach the dialog with them missing. onClick gets a case for R.id.relativelayout_save_user that calls showApprovalDetail. Because the click can only arrive while the view is attached, getActivity() is available there, and I add no extra checks.

For the dialog I use the platform android.app.AlertDialog. It needs no dependency the file does not already have, unlike an appcompat or support dialog whose presence I would only be assuming. I also use android.text.TextUtils.isEmpty for the remarks fallback. Both need new imports.

The message has one line per fact: "审批人:" plus the name, "结果:" plus the decision word, "时间:" plus the formatted time, and "备注:" plus the feedback or "无". The positive button reads "确定" and just dismisses. I treat getFeedbackf() as a String, which it probably is given how it is concatenated today.

The time handling keeps its behaviour, including the sharp edge: a non-numeric approval time still throws NumberFormatException from Long.parseLong, now inside formatApprovalTime instead of inline. The comment above the call still describes this correctly. Hiding that exception would be a separate decision, and it would change what callers see today.

Two examples. First, take status 2, name "A", a numeric millisecond time and a null feedback. Now the row shows the check mark, "A(同意)", the formatted time and "备注:null", and a tap does nothing. After the change the row is identical. A tap opens a dialog titled with the entry's title that reads "审批人:A", "结果:同意", "时间:" plus the same formatted string as the row, and "备注:无".

Second, take status 1, name "B", time "0" and feedback "ok". The row shows "B" with no mark and no time, both before and after. The new dialog shows only "审批人:B" and "备注:ok", because there is neither a decision word nor a time.

The class header has to stop claiming that onClick does nothing. It will say that loadData is wired up but does nothing and that a tap on the entry opens the full record. The updateRight comment stays true, since loadData is untouched.

A test should pin three things. First, statusLabel gives "同意", "拒绝" and null for 2, 3 and any other value. Second, formatApprovalTime returns null for null, "" and "0". Third, the name text for statuses 2 and 3 is unchanged. A UI test should check that tapping the row shows the dialog with the lines listed above, including the "无" fallback and the missing decision and time lines.

@@ -3,16 +3,18 @@
  * and the remarks come from the "spdetail" argument. The avatar comes from the local LitePal
  * UserList table, matched on the approval employee id. The time line is filled only when an
  * approval time is present. The status number picks a mark and a suffix for the name: 2 means
- * agreed, 3 means rejected, and anything else shows the plain name with no mark. loadData and
- * onClick are wired up but do nothing.
+ * agreed, 3 means rejected, and anything else shows the plain name with no mark. loadData is
+ * wired up but does nothing. A tap on the entry opens a dialog with the full approval record.
  */
 package com.example.lsxwork.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +80,12 @@
      */
     String ava;
 
+    /**
+     * The approval time as shown on the time line, or null when the time line stays blank. The
+     * detail dialog reuses it so both show the same value.
+     */
+    String timeText;
+
 
     @Override
     protected int getLayoutId() {
@@ -109,26 +117,60 @@
         // Null, empty and "0" times leave the time line blank. Any other value is parsed as a long
         // and passed with the "yyyy-MM-dd HH:mm" pattern, and a non-numeric value throws
         // NumberFormatException.
-        if (userInfo.getApprovalTime() != null && !userInfo.getApprovalTime().equals("") && !userInfo.getApprovalTime().equals("0")) {
-            textviewSaveTime.setText(HhUtil.longToDate(Long.parseLong(userInfo.getApprovalTime()), "yyyy-MM-dd HH:mm"));
+        timeText = formatApprovalTime();
+        if (timeText != null) {
+            textviewSaveTime.setText(timeText);
         }
 
         // Status 2 shows the check mark and appends "(agreed)", and status 3 shows the cross and
-        // appends "(rejected)". For example, status 2 with user name A displays "A(同意)".
-        if (userInfo.getStatus() == 2) {
-            unreadMsgNumber.setBackgroundResource(R.mipmap.dui);
+        // appends "(rejected)". For example, status 2 with user name A displays "A(同意)". The
+        // same words head the decision line of the detail dialog.
+        String label = statusLabel(userInfo.getStatus());
+        if (label != null) {
+            unreadMsgNumber.setBackgroundResource(statusMark(userInfo.getStatus()));
             unreadMsgNumber.setVisibility(View.VISIBLE);
-            textviewSaveName.setText(userInfo.getUserName() + "(同意)");
-        } else if (userInfo.getStatus() == 3) {
-            unreadMsgNumber.setBackgroundResource(R.mipmap.icon_x);
-            unreadMsgNumber.setVisibility(View.VISIBLE);
-            textviewSaveName.setText(userInfo.getUserName() + "(拒绝)");
+            textviewSaveName.setText(userInfo.getUserName() + "(" + label + ")");
         } else {
             // GONE, unlike INVISIBLE, also frees the mark's space so the name can use it.
             unreadMsgNumber.setVisibility(View.GONE);
             textviewSaveName.setText(userInfo.getUserName());
         }
 
+        // A tap on the entry opens the full approval record.
+        relativelayoutSaveUser.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the word shown after the name for a finished decision: "同意" (agreed) for status 2
+     * and "拒绝" (rejected) for status 3. Any other status has no word and gives null.
+     */
+    String statusLabel(int status) {
+        if (status == 2) {
+            return "同意";
+        } else if (status == 3) {
+            return "拒绝";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mark for a status that has a word in statusLabel: the check mark for 2 and the
+     * cross for 3. It is only called for those two statuses.
+     */
+    int statusMark(int status) {
+        return status == 2 ? R.mipmap.dui : R.mipmap.icon_x;
+    }
+
+    /**
+     * Formats the approval time with the "yyyy-MM-dd HH:mm" pattern. Null, empty and "0" give
+     * null, and a non-numeric value throws NumberFormatException.
+     */
+    String formatApprovalTime() {
+        String time = userInfo.getApprovalTime();
+        if (time == null || time.equals("") || time.equals("0")) {
+            return null;
+        }
+        return HhUtil.longToDate(Long.parseLong(time), "yyyy-MM-dd HH:mm");
     }
 
     @Override
@@ -151,6 +193,34 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        }
+            case R.id.relativelayout_save_user:
+                showApprovalDetail();
+                break;
+        }
+    }
+
+    /**
+     * Opens a dialog headed with the entry's title that lists the approver, the decision when the
+     * status has one, the approval time when the time line shows one, and the remarks. Missing
+     * remarks read "无" (none) instead of null.
+     */
+    void showApprovalDetail() {
+        StringBuilder message = new StringBuilder();
+        message.append("审批人:").append(userInfo.getUserName());
+        String label = statusLabel(userInfo.getStatus());
+        if (label != null) {
+            message.append("\n").append("结果:").append(label);
+        }
+        if (timeText != null) {
+            message.append("\n").append("时间:").append(timeText);
+        }
+        String feedback = userInfo.getFeedbackf();
+        message.append("\n").append("备注:").append(TextUtils.isEmpty(feedback) ? "无" : feedback);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 }
